Paging back through a long chat is the repeated path in this screen, yet every request for older messages builds a fresh result handler. That handler holds on to the whole activity and the anchor message until the reply arrives, although an older page only ever needs to report an error. Requests for older messages should stop creating per-request objects and stop tying the screen to a pending reply, whether history comes from the server or local storage. The first load, the error toasts and what the list shows must stay as they are.

The method that matters here is loadChatMessages. It serves two different kinds of request: the first load of a conversation, marked by a null lastMessage, and every later page, marked by an anchor message. The first happens when the chat opens, while the second can happen many times as someone pages back through a long conversation. The later pages are therefore the path worth making cheap.

At present both kinds pay the same price. Whichever way NetWorkUtils.sIMSDKConnected points, the method builds an anonymous IUIKitCallBack at the call and passes it to the manager. Because the body tests lastMessage and calls setDataProvider, each of those objects captures two things: the anchor message and the enclosing activity. They stay reachable through that object for as long as the manager keeps the callback.

For a page with an anchor, almost none of that is used. In onSuccess the condition starts with lastMessage == null, which is false, so nothing happens at all. In onError the toast is shown and the same comparison then skips setDataProvider(null). The only useful work is one static call to ToastUtil, which needs neither the activity nor the anchor.

The allocation itself is small, and I do not want to oversell it. The retention is the more interesting half. An activity drags its view tree along with it, and a history request over a slow connection can outlast the screen. If the user leaves while an older page is pending, the callback is one reason the closed activity stays in memory, for a reply it would ignore anyway.

Since the behaviour for an anchored page depends on no instance state, one object can serve all of them. I make it a static constant, LOAD_MORE_CALLBACK, with an empty onSuccess and an onError that shows the toast. The static context matters: an anonymous class created in a static initialiser has no enclosing instance, whereas an instance field would avoid the repeated allocation but still hold the activity.

The first load is different, because it really does need the activity: success installs the provider in the adapter and failure installs null. I keep a new object for that case, built by a small private method, newFirstLoadCallback. A field would save nothing worth having, as a first load is rare compared with paging, and it would keep the object around for the life of the screen. The null comparison disappears from its body, because the method is only used when the anchor is null.

The choice between the two has to follow the anchor and not the caller. It is tempting to let the load-more handler pick the shared callback directly, but a load-more request can also arrive while the list is empty and then carries a null anchor. Today such a request installs the provider when it succeeds, and it must go on doing so. Choosing inside loadChatMessages, from lastMessage == null, keeps that case right and also covers anyone who calls this public method directly.

Take a first load as an example, with lastMessage null and a reply carrying a provider P. Under the present code a new callback is built, both halves of the condition are true, and setDataProvider(P) runs. Under the new code newFirstLoadCallback builds the object, the remaining check data != null is true, and setDataProvider(P) runs just the same. If the reply carries null, neither form touches the adapter. If it fails with the text "timeout", both show that toast and then call setDataProvider(null), in that order.

Now take an anchored page, with lastMessage set to some message M. If ten such pages are requested, the present code creates ten callbacks, each holding M or its successor plus the activity. The new code creates none and passes the same constant ten times. A success with P does nothing in either form. A failure with "timeout" shows one toast in either form and leaves the adapter's source alone.

Sharing one object between requests is safe only because it has no fields and remembers nothing between calls. Two overlapping replies cannot disturb each other. The one assumption is that the manager does not use the callback's identity to tell requests apart. That would be unusual for an interface with only a success and an error method, but it deserves a quick check in the library.

I considered refusing a page request while another is pending, which would save more if duplicates ever get through. It would rest on the manager always answering, though. Should it return silently in some case, such as when no older history is left, a flag kept here would never clear and paging would stop working. The manager is the better place for that rule and may already apply it, so I leave it alone.

The server and local branches have identical callback bodies today, so choosing the callback once, before the connection test, lets both use it. The flag is still read once per request and still decides between loadChatMessages and loadLocalChatMessages with the same anchor. The parameter no longer needs to be final, as no inner class captures it, and dropping that word changes nothing for callers. The screen is started from the conversation list by class with a bundle, and that does not depend on any of this.

There is a limit to what this achieves. The manager is a shared instance, and it or the provider probably holds other references into the adapter while a conversation is current. So I can say that the pending page callback stops being a reason for the activity to stay alive, not that the activity is certain to be collected at once. The opening load also keeps its reference on purpose, because its reply has to reach the adapter.

A test should pin down the split with a stand-in manager that records its callbacks. Two calls with anchors should hand over the same instance, in the connected and the disconnected state alike, and a success on it should leave the adapter's source untouched. A call with a null anchor should hand over a different object that installs the provider on success, ignores null data, and sets a null source after an error. The empty-list load-more case deserves its own check, since it is the one most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * one. It points the shared C2C chat manager at that conversation, then styles the message list.
  * History loads from the server when the chat SDK is connected and from local storage otherwise.
  * Both the first load and each load-more request go through loadMessages. A null anchor marks the
- * first load, and only that load installs the data provider into the adapter.
+ * first load, and only that load installs the data provider into the adapter. Loads with an
+ * anchor all share one stateless callback that holds no reference to the activity.
  */
 package com.ellaria.cjds.activitys.chat;
 
@@ -28,6 +29,20 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class AdminChatActivity extends ABaseActivity<ActivityAdminChatBinding> {
+    // Shared by every load that has an anchor. It keeps no state, and being static it does not
+    // hold the activity while a request is pending.
+    private static final IUIKitCallBack LOAD_MORE_CALLBACK = new IUIKitCallBack() {
+        @Override
+        public void onSuccess(Object data) {
+            // Loads with an anchor leave the adapter's current data source in place.
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            ToastUtil.toastLongMessage(errMsg);
+        }
+    };
+
     ChatInfo mChatInfo;
     ChatManagerKit chatManagerKit;
     MessageListAdapter mAdapter;
@@ -91,51 +106,39 @@
         loadChatMessages(lastMessage);
     }
 
-    public void loadChatMessages(final MessageInfo lastMessage) {
+    public void loadChatMessages(MessageInfo lastMessage) {
+        // The anchor alone picks the callback, so a load-more request on an empty list still
+        // counts as a first load.
+        IUIKitCallBack callback = lastMessage == null ?
+                newFirstLoadCallback() : LOAD_MORE_CALLBACK;
         // A static connection flag decides whether history comes from the server or from local
-        // storage.
+        // storage. Both branches handle their results through the same callback.
         if (NetWorkUtils.sIMSDKConnected) {
-            chatManagerKit.loadChatMessages(lastMessage, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    // Only the first load replaces the adapter's data source. Loads with an anchor
-                    // leave the current source in place.
-                    if (lastMessage == null && data != null) {
-                        ChatProvider provider = (ChatProvider) data;
-                        setDataProvider(provider);
-                    }
+            chatManagerKit.loadChatMessages(lastMessage, callback);
+        } else {
+            chatManagerKit.loadLocalChatMessages(lastMessage, callback);
+        }
+    }
+
+    private IUIKitCallBack newFirstLoadCallback() {
+        return new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // Only the first load replaces the adapter's data source.
+                if (data != null) {
+                    ChatProvider provider = (ChatProvider) data;
+                    setDataProvider(provider);
                 }
+            }
 
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    ToastUtil.toastLongMessage(errMsg);
-                    // When the first load fails, the adapter gets a null source, and the error
-                    // text is shown as a long toast.
-                    if (lastMessage == null) {
-                        setDataProvider(null);
-                    }
-                }
-            });
-        } else {
-            // The local branch handles its results exactly like the server branch.
-            chatManagerKit.loadLocalChatMessages(lastMessage, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (lastMessage == null && data != null) {
-                        ChatProvider provider = (ChatProvider) data;
-                        setDataProvider(provider);
-                    }
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    ToastUtil.toastLongMessage(errMsg);
-                    if (lastMessage == null) {
-                        setDataProvider(null);
-                    }
-                }
-            });
-        }
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // When the first load fails, the error text is shown as a long toast, and the
+                // adapter gets a null source.
+                ToastUtil.toastLongMessage(errMsg);
+                setDataProvider(null);
+            }
+        };
     }
 
     public void setDataProvider(IChatProvider provider) {
